Tests that run the app through AppHost can only wait for a fixed number of milliseconds. `launch` and `run` always use up the whole time, and when the expected activity is late, the test fails somewhere else, at a cast or an assertion. `idleUntil` does end early, but its failure says only "timed out".

Let a test wait for a particular screen, for a condition on the newest activity, or for a text on the screen or in an open dialog. Such a wait should end as soon as it is satisfied. Every wait that runs out should say what it waited for and what was on screen. Existing calls keep their timing.

The loop in `run` has one exit, which is the clock. It compares `System.currentTimeMillis()` with `end`, advances the main looper by 50 ms of Robolectric time, starts the next activity if the app asked for one, and otherwise sleeps for 10 ms. When the time is up it returns `top`, whatever that is. Nothing in the loop knows which screen the caller is after, so it can neither stop early nor notice that the screen never came.

That has two costs. A call such as `AppHost.launch(4000)` takes at least four seconds of real time, even if the screen the test needs is there after a few hundred milliseconds. In the other direction, a short wait is a guess about the machine. One test does `AppHost.run(course.requireActivity(), 400) as AddCourseActivity`. If that activity has not been started within 400 ms, `run` returns the old activity without complaint and the cast throws a `ClassCastException`, which says nothing about time.

`idleUntil` already has the better shape, because it tests a condition and fails at a limit. It has a different gap: its message is the fixed text "timed out". A person who reads that in a CI log does not learn which condition was meant, which activity was open, or whether an error toast had just appeared. It also only idles the looper and never starts an activity the app asks for, so it cannot replace `run` when the awaited thing is a new screen.

I therefore want `run` to accept an optional condition on the newest activity, as a last parameter that is null by default. With null, the loop does exactly what it does now, so every present call keeps its duration and its return value. With a condition, `run` tests it at the top of each pass and returns as soon as it holds. A separate waiting function beside `run` would need the same loop with the same looper step and the same lookup of started activities, and two copies of that would drift apart.

Where the condition is tested matters. At the top of the pass it sees `first` before the looper has moved, and it sees a newly started activity right after `start` has set it up. A condition that already holds costs nothing and disturbs nothing. The price is that the returned activity may still have posted work waiting. A test that needs the content as well as the class should put the content into the condition.

The loop can also end just after the pass that satisfied the condition, because the clock is compared before the condition is tested again. So the condition is tested once more after the loop, and only then does `check` fail. This also covers a limit of 0, where the loop body never runs and the condition is still tested once. `check` keeps the failure an `IllegalStateException`, the same type that `idleUntil` throws.

`launch` only finds the launcher intent, starts its activity and hands over to `run`, so it takes the same two optional parameters and passes them on. Its first parameter stays `millis` with the default 3000, so a call with one positional number compiles and behaves as before.

The most common wish is probably "go on until this activity class is on top", and the cast after `run` shows it. I give it a small reified function, `runTo`, which returns the activity with its type. For the example, `runTo<AddCourseActivity>(course.requireActivity(), 400)` returns as soon as that activity is the newest. If it never comes, the failure begins with "timed out after 400 ms waiting for AddCourseActivity". Without a limit of its own it waits up to 10000 ms, which is affordable because a successful wait ends early. If `first` already has the wanted class, it is returned at once. The comment has to say so, because someone who waits for a second instance of the same class needs `run` with a condition such as `it !== first`.

For `idleUntil`, I put the description and the limit before `done`, both with defaults. Calls in the form `AppHost.idleUntil { publish.isFinishing }` use a trailing lambda and still compile, and the limit stays 10000 ms. Today that call fails with "timed out". With the new message it fails with "timed out after 10000 ms waiting for the condition", followed by the screens. The text still starts with the same two words, although a test that compares the whole message would notice the difference. The present comment promises 10 s without qualification, so it has to describe the limit as a default.

The message should answer the first question anyone asks, namely what the app was showing. `started` already holds a controller for each activity started here, and `texts` already reads what is visible in one of them. I list every activity that is not destroyed, with its simple class name and its texts, and mark those that are finishing. The `top` of `run` has to be added separately, because a test can hand in an activity that it built itself and that `started` does not contain. `distinct` keeps an activity that is in both from appearing twice. If no activity is left, the message says that no screen is open.

An activity's decor view does not include its dialogs, because a dialog has a window of its own. A confirmation dialog that blocks the flow would thus be missing from the message, and a test could not wait for a text inside it. I read the latest dialog from `ShadowDialog` when it is showing and run the existing `collect` over its decor view. `texts` itself stays as it is, since tests probably compare its list exactly, and dialog texts in it would change those results. The combined view goes into a separate check for a contained text, and a short wait is built on that check.

The last toast belongs in the message too, since an app often reports a failed request that way. Reading it can throw if the toast carries its own view without the standard text field, and an exception there would hide the timeout. I wrap that one read in `runCatching`, which `closeAll` already uses for a similar purpose. The toast may be older than the wait if the test did not call `reset` first. It is a hint for the reader, and nothing is decided by it.

I considered shortening the default waits or making `run` stop by itself once the app is quiet. Neither is safe. The network answers on other threads, so an idle main looper does not mean that the app is done, and a test that relies on the full time today would start to see a different screen.

Tests should pin down four things. `run` without a condition still lasts the full `millis` and returns the newest activity. `run` with a condition that already holds returns `first` at once. A condition that never holds fails with the limit, the description and the name of the open activity in the message. And a text that is only in an open dialog satisfies the text wait, while `texts` for the activity underneath still leaves it out.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.AclassServer
 import java.io.File
@@ -70,32 +71,62 @@
             .also { UserInfoStore.setUserInfo(it) }
     }
 
-    /** Starts the manifest's launcher activity and lets the app run on by itself for [millis]. */
-    fun launch(millis: Long = 3000): Activity {
+    /**
+     * Starts the manifest's launcher activity and lets the app run on by itself for [millis].
+     * With [until] the wait ends as soon as that holds and fails if it never does, as in [run].
+     */
+    fun launch(
+        millis: Long = 3000,
+        what: String = "the expected screen",
+        until: ((Activity) -> Boolean)? = null
+    ): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        return run(start(intent), millis)
-    }
-
-    /** Runs the main looper and the network for [millis], starting every activity the app starts; returns the newest one. */
-    fun run(first: Activity, millis: Long = 2000): Activity {
+        return run(start(intent), millis, what, until)
+    }
+
+    /**
+     * Runs the main looper and the network for [millis], starting every activity the app starts; returns the newest one.
+     *
+     * With [until] the wait ends as soon as that holds for the newest activity, which may be [first] itself before
+     * anything has run. If it does not hold within [millis], the wait fails and tells what it waited for ([what]) and
+     * what was on the screen.
+     */
+    fun run(
+        first: Activity,
+        millis: Long = 2000,
+        what: String = "the expected screen",
+        until: ((Activity) -> Boolean)? = null
+    ): Activity {
         var top = first
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            if (until != null && until(top)) return top
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: shadowOf(top).nextStartedActivity
             if (next != null) top = start(next) else Thread.sleep(10)
         }
+        check(until == null || until(top)) { timedOut(what, millis, top) }
         return top
     }
 
-    /** Runs the main looper until [done] holds; fails after 10 s (a slower CI machine may load classes on the way). */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Runs the app on from [first] until the newest activity is a [T], and returns it; fails after [millis] if none comes.
+     * A [first] that is a [T] already is returned at once: to wait for another one of the same class, use [run].
+     */
+    inline fun <reified T : Activity> runTo(first: Activity, millis: Long = 10000): T =
+        run(first, millis, T::class.java.simpleName) { it is T } as T
+
+    /**
+     * Runs the main looper until [done] holds; fails after [millis] (10 s unless told otherwise: a slower CI machine may
+     * load classes on the way) and tells what it waited for ([what]) and what was on the screen.
+     */
+    fun idleUntil(what: String = "the condition", millis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, millis) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -129,6 +160,37 @@
     fun texts(activity: Activity): List<String> =
         mutableListOf<String>().also { collect(activity.window.decorView, it) }
 
+    /** The texts on the dialog that is open now; empty when none is open. */
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return mutableListOf<String>().also { out -> dialog.window?.let { collect(it.decorView, out) } }
+    }
+
+    /** Whether [text] is part of a text on the activity's screen or on the open dialog. */
+    fun shows(activity: Activity, text: String): Boolean =
+        (texts(activity) + dialogTexts()).any { text in it }
+
+    /** Runs the main looper until the activity [shows] the [text]; fails after [millis]. */
+    fun idleUntilShown(activity: Activity, text: String, millis: Long = 10000) =
+        idleUntil("the text \"$text\"", millis) { shows(activity, text) }
+
+    /** The message of a wait that ran out: each screen still alive with its texts, the open dialog and the last toast. */
+    private fun timedOut(what: String, millis: Long, top: Activity? = null): String = buildString {
+        append("timed out after $millis ms waiting for $what")
+        val screens = alive(top)
+        if (screens.isEmpty()) append("\n  no screen is open")
+        for (a in screens) {
+            append("\n  ${a.javaClass.simpleName}")
+            if (a.isFinishing) append(" (finishing)")
+            append(": ${texts(a)}")
+        }
+        val dialog = dialogTexts()
+        if (dialog.isNotEmpty()) append("\n  dialog: $dialog")
+        // A toast with a view of its own may have no text to read; that must not hide the timeout.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) append("\n  last toast: $toast")
+    }
+
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
@@ -136,6 +198,10 @@
     }
 
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The activities not destroyed yet: those started here, and [top], which a test may have built by itself. */
+    private fun alive(top: Activity?): List<Activity> =
+        (started.map { it.get() } + listOfNotNull(top)).distinct().filterNot { it.isDestroyed }
 
     /** Ends every activity started here so far: a screen an earlier test left open still hears the app's bus events. */
     fun closeAll() {
